The content stand-in helper changes the app's global settings for a test and never puts them back. After a test, the static API, secure and upload base URLs in GSModelDefines, and whatever applyDebugAddress set, still point at that test's server. A later test in the same sandbox that does not set up its own server silently talks to a leftover one. Tests need a way to return every GSModelDefines setting to how it was before the first switch. Repeated setups must still restore the original values, not those of an earlier stand-in.

Today pointAppAtContentServer starts a stand-in on a free port. It stores the base in the "debug_address" preference and switches GSApiManager to it. It then runs GSModelDefines.applyDebugAddress with debugMode forced to true, and writes secApiBaseUrl, imageUploadBaseUrl and videoUploadBaseUrl. Only debugMode is put back afterwards, and that happens right away. Everything else stays. Because these are statics, they outlive the test that set them. Robolectric reuses a sandbox for tests with the same configuration, so the next test in that sandbox starts with URLs aimed at a server it did not start. That server was started on a free port by the previous test and was never told to stop here.

Say secApiBaseUrl held some value A before any setup, and a test's stand-in came up at base B. Under the present lines, secApiBaseUrl is B after that test, and B is what every later test sees until another setup overwrites it. With the new lines, the test (or its teardown) can ask for a restore, and secApiBaseUrl is A again. The same holds for the upload URLs and for the fields applyDebugAddress touches.

Which fields applyDebugAddress writes is decided inside GSModelDefines. Probably it moves one or more API base fields, but I do not want this helper to guess which. So I snapshot every static, non-final, non-synthetic field declared on GSModelDefines through reflection before anything is switched, and write them all back on restore. A hand-picked list of the three URL fields I assign here would miss whatever applyDebugAddress changes. It would also quietly go stale when a new define is added. Final fields are skipped because they cannot change and cannot be set. Synthetic fields are skipped because they are not settings.

The snapshot is taken only when none is held. A test class that calls pointAppAtContentServer in every setup, without restoring between tests, therefore still restores to the values from before the very first switch, not to a previous stand-in's addresses. After a restore the snapshot is dropped, so the next setup captures afresh. A restore with no snapshot returns without touching anything. That keeps it safe in a shared teardown for tests that never set up a server. The snapshot is taken at the top of the method, before switchServer, in case the API manager's switch writes into GSModelDefines as well.

I leave GSApiManager alone. Its switchServer takes a base, and this helper has no way of reading the one it had before. Restoring it would mean reaching into that class's internals, and that belongs in another change. The restore comment says so plainly, so nobody expects the retrofit client to move back. The "debug_address" preference and GSContextHolder.context are also left as they are. Robolectric probably gives each test fresh preferences, and the context holder is overwritten by every setup anyway. Existing callers are unaffected. pointAppAtContentServer keeps its signature, result and effects, and storeLock and awaitMain do not change. Restoring is an opt-in call that throws Exception, like the setup does, since reflective writes can fail.

The class comment now claims the helper returns the running server and nothing about undoing. I extend it to mention that the GSModelDefines settings can be put back. The new static holding the snapshot gets a short comment on when it is null.

A test should pin down three things. First, after a setup and a restore, secApiBaseUrl, imageUploadBaseUrl and videoUploadBaseUrl equal their pre-setup values. Second, two setups followed by one restore still give the pre-setup values rather than the first server's base. Third, a restore with no setup changes nothing.

@@ -11,20 +11,31 @@
 import gs.business.model.db.GSDBManager;
 import gs.business.utils.GSContextHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test support: starts the content API stand-in (GSContentServer) on a free port and points the
  * app at it the way its debug settings screen does: the "debug_address" preference, then
  * GSApiManager.switchServer and GSModelDefines.applyDebugAddress; the secure and upload base URLs
- * go to the stand-in as well. Returns the running server.
+ * go to the stand-in as well. Returns the running server. The GSModelDefines settings can be put
+ * back afterwards with restoreAppDefines.
  */
 public final class ContentServerSetup {
+
+    /** Static GSModelDefines settings from before the first switch; null while none is held. */
+    private static Map<Field, Object> definesBeforeSwitch;
 
     private ContentServerSetup() {
     }
 
     public static GSContentServer pointAppAtContentServer(Context context) throws Exception {
+        if (definesBeforeSwitch == null) {
+            definesBeforeSwitch = snapshotDefines();
+        }
         String base = GSContentServer.start(0);
         GSContentServer server = GSContentServer.current();
         GSContextHolder.context = context;
@@ -40,6 +51,35 @@
         GSModelDefines.imageUploadBaseUrl = server.imageUploadUrl();
         GSModelDefines.videoUploadBaseUrl = server.videoUploadUrl();
         return server;
+    }
+
+    /**
+     * Puts every static GSModelDefines setting back as it was before the first
+     * pointAppAtContentServer call, so a later test does not reach a stand-in started for an
+     * earlier one. Does nothing if no switch is held. GSApiManager keeps the server it was
+     * switched to.
+     */
+    public static void restoreAppDefines() throws Exception {
+        if (definesBeforeSwitch == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> saved : definesBeforeSwitch.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        definesBeforeSwitch = null;
+    }
+
+    private static Map<Field, Object> snapshotDefines() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        for (Field field : GSModelDefines.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
     }
 
     /** The store's lock: calls the app sends while a test holds it meet at the store together. */
